A confirm dialog stays open after the user answers it. Clicking OK or cancel only runs the matching handler, so every caller has to hold on to the dialog and close it itself. Pressing Back does the reverse: the dialog closes and the cancel handler is never told. Let callers ask, when building the dialog, for one that closes itself once answered. In that mode Back counts as cancel, a second tap on a closing dialog does nothing, and a control with no handler simply closes it. Dialogs built without the option must behave exactly as they do now.

The dialog separates asking the question from closing the window. onOkClick passes the view to okListener, onCancelClick passes it to cancelListener, and neither closes anything. The class comment says so outright: each click is forwarded without dismissing the dialog. That is a workable contract, but it leaves the most common ending of a confirm prompt to whoever built it.

The cost shows on the calling side. SendRoadNewActivity keeps a rechargeDialog field and SendSchoolActivity keeps a balanceDialog field, both starting as null and filled from the builder. Those fields probably exist at least partly so that the handlers can reach the dialog and dismiss it, though I would have to check the handler bodies to be sure. A handler that forgets leaves the prompt on screen after the user has answered.

Back has the opposite problem. The platform's Dialog turns Back into a call to cancel(), which closes the window, and nothing in this class links that to cancelListener. So the cancel area runs the handler and leaves the dialog open, while Back closes the dialog and runs no handler. A caller that resets some state in its cancel handler misses that reset whenever the user leaves with Back.

I can't simply make closing the default. Existing handlers may keep the prompt open on purpose, for instance while a request is running, and a caller that relies on Back being silent would suddenly get a callback. So this has to be a choice made on the builder. I call it setAutoDismiss, and its field is a plain boolean that starts false. The three screens that use the builder today don't call it, so they go down the same branches as before.

One switch is better than separate ones for OK, cancel and Back. The three belong together: each is a way of answering, and a self-closing prompt that closes on two of them but stays open or silent on the third would be the same trap in a new shape. The private constructor takes one more argument, and since only build() can reasonably call it, no caller outside is affected.

For cancel I want a single path. When the option is on, onCancelClick calls cancel(), and an override of cancel() closes the window through super and then runs the handler. Back arrives at the same method by way of the platform. Overriding onBackPressed instead would also work at first sight, but it would skip the platform's own check of setCancelable(false), so a caller who had blocked Back would find it working again. Going through cancel() respects that setting, and it also lets an OnCancelListener fire if someone has registered one. The price is that a caller's own cancel() on an open self-closing dialog now reaches the handler too, which the comment on the setter has to state.

The handler's type expects a View, and Back has none to offer. Passing null would be a surprise for a handler that reads the context or id from its argument. I look up btnCancle and pass that, so the handler receives the same view whether the user tapped or pressed Back. The content view is still attached to the dialog's window object after dismissal, so the lookup works at that point.

The order matters: close first, then call the handler. If the handler finishes the activity, the window is already gone and can't leak. If the handler wants to ask again, it can call display() on the same object, and that new showing isn't wiped out by a dismissal that comes afterwards. A handler that still calls dismiss() itself does no harm, because dismissing a dialog that isn't showing does nothing.

Closing first also gives me a cheap guard against repeats. After a dismissal on the main thread isShowing() is false, so a second OK tap that was already queued returns early. In cancel() I read isShowing() before calling super, so a cancel handler that calls cancel() again doesn't loop back into itself, and an OK handler that calls cancel() out of habit doesn't also trigger the cancel handler. This relies on cancel() being called on the main thread, which is where clicks and Back arrive.

A missing handler needs its own decision. In the default mode it's an error and stays one. In the self-closing mode the control already does something useful without a handler, namely closing the prompt, so throwing would only force callers to pass empty lambdas. The builder's comment currently says each listener must be set for its click to work, and that needs the exception spelled out, as does the class comment.

Take a prompt built with only setMessage and setOkButton, the chain that SendSchoolActivityVersion starts with. If no cancel listener follows, a tap on the cancel area goes to onCancelClick, finds cancelListener null and ends in the NullPointerException. With the option on, the same tap goes through cancel(), answering is true, the window closes, and the null listener is skipped. Now take a prompt with both listeners and press Back: today the window closes and cancelListener gets zero calls, while with the option on it closes and cancelListener gets exactly one, with the btnCancle view.

Tests should cover both modes. With the option off, an OK click runs its handler and isShowing() stays true, Back runs no handler, and a missing handler still throws. With it on, OK, the cancel area and Back each close the dialog and run one handler once, and isShowing() is already false inside that handler. Two OK clicks in a row should count as one, a cancel() from inside either handler should trigger nothing more, and a handler that calls display() should leave the dialog showing. A last case is setCancelable(false), where Back should neither close the prompt nor run the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm prompt with a message, a labelled OK button and an unlabelled cancel area,
  * all configured through the nested Builder and passed once to the private constructor. Views are
- * looked up in onCreate, which Dialog runs on the first show() called from display(). Each click
- * is forwarded to the matching handler without dismissing the dialog. Clicking either control when
- * its handler was never supplied throws NullPointerException.
+ * looked up in onCreate, which Dialog runs on the first show() called from display(). By default
+ * each click is forwarded to the matching handler without dismissing the dialog, and clicking
+ * either control when its handler was never supplied throws NullPointerException. With
+ * setAutoDismiss(true) the dialog closes itself before the handler runs, Back counts as cancel,
+ * and a control without a handler only closes the dialog.
  */
 package com.app.boss.view;
 
@@ -21,8 +23,9 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Fields start null and build() forwards them as they are. message and okText must be non-null
-     * before showing, and each listener must be set for its click to work.
+     * Fields start null, autoDismiss starts false, and build() forwards them as they are. message
+     * and okText must be non-null before showing. Each listener must be set for its click to work,
+     * unless autoDismiss is on, where a click without a listener only closes the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -31,13 +34,14 @@
         private String okText;
         private ClickListener okListener;
         private Callback cancelListener;
+        private boolean autoDismiss;
 
         private Builder(Context context) {
             this.context = context;
         }
 
         public ConfirmDialog build() {
-            return new ConfirmDialog(context, message, okText, okListener, cancelListener);
+            return new ConfirmDialog(context, message, okText, okListener, cancelListener, autoDismiss);
         }
 
         public Builder setMessage(String msg) {
@@ -47,6 +51,17 @@
 
         public Builder setCancelListener(Callback cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes as soon as it is answered and then runs the matching
+         * listener, once per showing. Back, or a call to cancel() while the dialog is showing,
+         * is an answer too and runs the cancel listener with the cancel area as its view.
+         * When false, which is the default, closing the dialog is left to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -65,13 +80,16 @@
     private final ClickListener okListener;
     private final String message;
     private final String okText;
+    private final boolean autoDismiss;
 
-    private ConfirmDialog(@NonNull Context context, String message, String okText, ClickListener okListener, Callback cancelListener) {
+    private ConfirmDialog(@NonNull Context context, String message, String okText, ClickListener okListener, Callback cancelListener,
+                          boolean autoDismiss) {
         super(context, R.style.MyUsualDialog);
         this.message = message;
         this.okText = okText;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        this.autoDismiss = autoDismiss;
     }
 
     private void setupViews() {
@@ -89,13 +107,41 @@
     }
 
     private void onOkClick(View v) {
+        if (autoDismiss) {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (!isShowing()) return;
+            // Closing first lets the listener finish the activity or display() the dialog again.
+            dismiss();
+            if (okListener != null) okListener.onClick(v);
+            return;
+        }
         if (okListener != null)
             okListener.onClick(v);
         else
             throw new NullPointerException("clicklistener is not null");
     }
 
+    /**
+     * Dialog calls this for Back as well, so with autoDismiss on both Back and the cancel area
+     * reach the cancel listener from here. Without autoDismiss it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel() made from inside a listener does not count as
+        // another answer.
+        boolean answering = autoDismiss && isShowing();
+        super.cancel();
+        if (answering && cancelListener != null) {
+            View btnCancel = findViewById(R.id.btnCancle);
+            cancelListener.onClick(btnCancel);
+        }
+    }
+
     private void onCancelClick(View v) {
+        if (autoDismiss) {
+            cancel();
+            return;
+        }
         if (cancelListener != null)
             cancelListener.onClick(v);
         else
